Reading saved events stops at the first row whose event id or time is missing or not a number. Every row after that bad one is silently dropped. A single malformed row can therefore hide most of a notification's events, and the single-event lookup returns nothing when the first matching row is the bad one. The list readers should skip only the unreadable row and keep going, so all good rows are still returned.

The row-to-Events mapping is also written out twice, once for list reads and once for single-row reads. Both readers should share one mapping so they cannot drift apart. Reading a single positioned row should behave exactly as it does now, including throwing on a bad id or time.

Today getEventsListFromCursor rewinds the cursor and walks it with moveToNext. For each row it builds an Events through a block of nineteen setter calls, all inside one try that wraps the whole while loop. The first call is Long.parseLong on the eventId string, and the eighth is Long.parseLong on the time string. cursor.getString returns null for a NULL column. Long.parseLong on null, or on any non-numeric text, throws NumberFormatException. That exception jumps straight out of the loop into the single catch, which logs it. The finally then closes the cursor, and the method returns whatever has been collected so far. So the loop does not skip a bad row. It stops there.

The column comments already admit this ("a NULL time stops reading at this row"), and the catch comment admits that the caller cannot tell a partial list from a full one. Both columns are TEXT with no NOT NULL and no default. insertEventsList only puts eventId and time when they are non-null, so a row with a NULL id or time can really be stored. One such row in the middle of a resourceId-sorted result throws away everything that sorts after it.

getEventsObject sits on top of this. It takes get(0) of the list and turns any exception into null. If the first matching row is the malformed one, the list is empty, get(0) throws, and the caller gets null, even though readable rows may follow.

The second weakness is that getEventsFromCursor repeats the same nineteen setter calls line for line. Any new column, or any change in how a column is read, has to be made in two places. Nothing forces them to stay in step. DataBaseManager reads rows through getEventsFromCursor while loader-driven code probably reads through the list method, so a mismatch would show up as the same row looking different depending on the screen.

My plan is to pull the mapping into one private static helper, readEventRow. It copies the current row into a new Events without moving or closing the cursor, and it lets NumberFormatException escape. getEventsFromCursor becomes a one-line delegation. It stays public static synchronized with the same signature, so the DataBaseManager call compiles unchanged and gets the same object. A malformed id or time still throws NumberFormatException to that caller, exactly as its doc comment says. The helper is not synchronized itself. When it is reached through getEventsFromCursor it runs under the class lock as before, and the list path never held that lock, so nothing about locking changes.

In the list loop I put a narrow try around each row: add readEventRow(cursor) to the list, and catch only NumberFormatException. On that exception I log the cursor position and the exception text, then let the loop move on. The outer try/catch/finally stays. Any other failure still ends reading early and is logged, and the cursor is still closed in finally. I am only catching NumberFormatException because that is the specific, per-row data problem. Anything else, such as a cursor that has become unusable, is not something a retry on the next row would fix, and continuing could spin on a broken cursor.

I considered keeping the row and leaving its time null instead of dropping it. That would need a second, lenient mapping for the list path next to the strict one that getEventsFromCursor must keep, which reintroduces the duplication I want to remove. It would also hand callers Events objects with a null eventId, which is the primary key, and downstream code probably assumes that is set. Dropping the whole row is consistent and keeps one mapping.

I also considered resolving all column indices once per cursor instead of calling getColumnIndex for every field of every row. It would be a little faster, but it has nothing to do with the lost rows. It would also force the single-row path to take or compute an index holder, so I leave the per-call lookups as they are.

A concrete case: a query returns three rows in resourceId order. The first has eventId "101" and time "1700000000000", the second has a NULL eventId, the third has eventId "103" and time "1700000005000". Today the list holds only event 101. One exception is logged, and the size log reports 1. With the per-row catch, the second row is logged as skipped at position 1, and the list holds events 101 and 103, size 2.

For getEventsObject, take a result whose first row has eventId "abc" and whose second row is fully valid. Today the list comes back empty, get(0) throws, and the result is null. With the new loop, the list holds the second row, so getEventsObject returns it. This is a visible change for callers and it is what the task asks for. I will reword the getEventsObject comment to say it returns the first readable row. I will reword getEventsList to say it returns every readable matching row, and update the class header comment so it no longer says every row is copied.

Some edge cases still behave the same way. An empty cursor gives an empty list. A null cursor still fails at cursor.moveToPosition(-1) before the try, as today, and getEventsObject still turns that into null. NULL integer columns still read as 0 through getInt, and a NULL blob still reads as null through getBlob, because the mapping calls are identical, just moved. The order of the setter calls inside the helper matches the old block, so eventId is still parsed first and time eighth. A row bad in both fields is skipped once, on the id. The final size log line and its text are untouched.

The catch comment in the list method becomes partly stale, since a parse failure no longer lands there. I will rewrite it to say that only other failures end the loop. I will also note that, with errors only logged, the caller still cannot distinguish a complete list from one with skipped rows or an early stop.

A test should build a cursor (a MatrixCursor over eventsProjection works) with a valid row, a row with a null eventId, a row with a non-numeric time, and another valid row. getEventsListFromCursor on it should return exactly the two valid events in order and close the cursor. A second test should position a cursor on the null-id row and assert that getEventsFromCursor still throws NumberFormatException and does not close the cursor. A third should check that getEventsFromCursor and the list path produce equal field values for the same valid row, which pins the shared mapping.

@@ -2,8 +2,9 @@
  * Maps Events objects to and from rows of the events table through the app's content resolver at
  * DocsDbContentProvider.URL_EVENTS. CREATE_EVENTS defines the schema, the column constants name
  * its columns, and eventsProjection is the column set that both the direct query and the
- * CursorLoader request. Reads go from a query into getEventsListFromCursor, which copies each row
- * into a new Events and then closes the cursor. Writes go through insertEventsList as one
+ * CursorLoader request. Reads go from a query into getEventsListFromCursor, which copies each
+ * readable row into a new Events, skips rows whose id or time is not a number, and then closes
+ * the cursor. Writes go through insertEventsList as one
  * bulkInsert. On the list, single-object and insert paths, failures are logged or swallowed rather
  * than thrown, so callers get an empty or short list, or null.
  */
@@ -104,9 +105,10 @@
 
 
 	/**
-	 * Returns the first matching row, or null when nothing matches. get(0) on an empty list
-	 * throws, and the empty catch turns that, like any other failure, including a null cursor,
-	 * into null.
+	 * Returns the first matching row that can be read, or null when there is none. A row with a
+	 * malformed id or time is skipped, so the next readable row is returned in its place. get(0)
+	 * on an empty list throws, and the empty catch turns that, like any other failure, including
+	 * a null cursor, into null.
 	 */
 	public static Events getEventsObject(String selection,
 			String[] selectionArgs) {
@@ -126,8 +128,8 @@
 	}
 
 	/**
-	 * Returns every matching row in resourceId order; an empty result gives an empty list, not
-	 * null.
+	 * Returns every readable matching row in resourceId order; rows with a malformed id or time
+	 * are left out. An empty result gives an empty list, not null.
 	 */
 	public static ArrayList<Events> getEventsList(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
@@ -171,38 +173,20 @@
 		cursor.moveToPosition(-1);
 		try {
 			while (cursor.moveToNext()) {
-				Events event = new Events();
-
-				// parseLong throws on a null or non-numeric id. That ends the loop, and the rows
-				// parsed so far are still returned.
-				event.setEventId(Long.parseLong(cursor.getString(cursor.getColumnIndex(EVENTS_ID))));
-				event.setActionType(cursor.getInt(cursor.getColumnIndex(EVENTS_ACTION_TYPE)));
-				event.setEventBy(cursor.getString(cursor.getColumnIndex(EVENTS_BY)));
-				event.setEventByUser(cursor.getString(cursor.getColumnIndex(EVENT_BY_USER)));
-				event.setResourceId(cursor.getString(cursor.getColumnIndex(EVENTS_RESOURCE_ID)));
-				event.setResourceType(cursor.getInt(cursor.getColumnIndex(EVENTS_RESOURCE_TYPE)));
-				event.setResourceName(cursor.getString(cursor.getColumnIndex(EVENTS_RESOURCE_NAME)));
-				// Same rule as the id: a NULL time stops reading at this row.
-				event.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(EVENTS_TIME))));
-				event.setAccessTime(cursor.getString(cursor.getColumnIndex(EVENTS_ACCESS_TIME)));
-				event.setInfo(cursor.getBlob(cursor.getColumnIndex(EVENTS_INFO)));
-				event.setEventInfo(cursor.getString(cursor.getColumnIndex(EVENTS_EVENT_INFO)));
-				event.setLibraryId(cursor.getString(cursor.getColumnIndex(EVENTS_LIBRARY_ID)));
-				event.setLibraryName(cursor.getString(cursor.getColumnIndex(EVENTS_LIBRARY_NAME)));
-				event.setLibrary_resource_type(cursor.getInt(cursor.getColumnIndex(EVENTS_LIBRARY_RESOURCE_TYPE)));
-				event.setParent_id(cursor.getString(cursor.getColumnIndex(EVENTS_PARENT_ID)));
-				event.setParent_resource_name(cursor.getString(cursor.getColumnIndex(EVENTS_PARENT_RESOURCE_NAME)));
-				event.setParent_resource_type(cursor.getInt(cursor.getColumnIndex(EVENTS_PARENT_RESOURCE_TYPE)));
-				event.setIcon_class(cursor.getString(cursor.getColumnIndex(EVENTS_ICON_CLASS)));
-				event.setAction_id(cursor.getString(cursor.getColumnIndex(EVENTS_ACTION_ID)));
-
-				activitiesArrayList.add(event);
-
+				// A null or non-numeric id or time makes readEventRow throw NumberFormatException.
+				// Only that row is dropped and reading carries on with the next one, so one bad
+				// row no longer hides every row after it.
+				try {
+					activitiesArrayList.add(readEventRow(cursor));
+				} catch (NumberFormatException nfe) {
+					Logger.INSTANCE.print("-----Check getEventsListFromCursor Skipped row at position:"+cursor.getPosition()+" "+nfe.toString(),"----EventsLoader----", 3);
+				}
 			}
 
 		} catch (Exception ex) {
-			// Because the error is only logged, the caller cannot tell a partial list from a full
-			// one.
+			// Any other failure still ends the loop, and the rows read so far are returned.
+			// Because errors are only logged, the caller cannot tell a full list from one with
+			// skipped rows or one that stopped early.
 			Logger.INSTANCE.print("-----Check getEventsListFromCursor Exception:"+ex.toString(),"----EventsLoader----", 3);
 		} finally {
 			// Closing in finally releases the cursor on both the normal path and the failing path.
@@ -211,6 +195,38 @@
 		}
 		Logger.INSTANCE.print("-----Check getEventsListFromCursor Size:"+activitiesArrayList.size(),"----EventsLoader----", 1);
 		return activitiesArrayList;
+	}
+
+	/**
+	 * Copies the row the cursor is on now into a new Events, without moving or closing the cursor.
+	 * This is the single mapping used by both getEventsListFromCursor and getEventsFromCursor, so
+	 * the two readers cannot drift apart. A null or non-numeric eventId or time throws
+	 * NumberFormatException before anything is returned.
+	 */
+	private static Events readEventRow(Cursor cursor) {
+		Events event = new Events();
+
+		event.setEventId(Long.parseLong(cursor.getString(cursor.getColumnIndex(EVENTS_ID))));
+		event.setActionType(cursor.getInt(cursor.getColumnIndex(EVENTS_ACTION_TYPE)));
+		event.setEventBy(cursor.getString(cursor.getColumnIndex(EVENTS_BY)));
+		event.setEventByUser(cursor.getString(cursor.getColumnIndex(EVENT_BY_USER)));
+		event.setResourceId(cursor.getString(cursor.getColumnIndex(EVENTS_RESOURCE_ID)));
+		event.setResourceType(cursor.getInt(cursor.getColumnIndex(EVENTS_RESOURCE_TYPE)));
+		event.setResourceName(cursor.getString(cursor.getColumnIndex(EVENTS_RESOURCE_NAME)));
+		event.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(EVENTS_TIME))));
+		event.setAccessTime(cursor.getString(cursor.getColumnIndex(EVENTS_ACCESS_TIME)));
+		event.setInfo(cursor.getBlob(cursor.getColumnIndex(EVENTS_INFO)));
+		event.setEventInfo(cursor.getString(cursor.getColumnIndex(EVENTS_EVENT_INFO)));
+		event.setLibraryId(cursor.getString(cursor.getColumnIndex(EVENTS_LIBRARY_ID)));
+		event.setLibraryName(cursor.getString(cursor.getColumnIndex(EVENTS_LIBRARY_NAME)));
+		event.setLibrary_resource_type(cursor.getInt(cursor.getColumnIndex(EVENTS_LIBRARY_RESOURCE_TYPE)));
+		event.setParent_id(cursor.getString(cursor.getColumnIndex(EVENTS_PARENT_ID)));
+		event.setParent_resource_name(cursor.getString(cursor.getColumnIndex(EVENTS_PARENT_RESOURCE_NAME)));
+		event.setParent_resource_type(cursor.getInt(cursor.getColumnIndex(EVENTS_PARENT_RESOURCE_TYPE)));
+		event.setIcon_class(cursor.getString(cursor.getColumnIndex(EVENTS_ICON_CLASS)));
+		event.setAction_id(cursor.getString(cursor.getColumnIndex(EVENTS_ACTION_ID)));
+
+		return event;
 	}
 
 	/**
@@ -294,30 +310,7 @@
 	 * NumberFormatException to the caller.
 	 */
 	public static synchronized Events getEventsFromCursor(Cursor cursor) {
-
-		Events event = new Events();
-
-		event.setEventId(Long.parseLong(cursor.getString(cursor.getColumnIndex(EVENTS_ID))));
-		event.setActionType(cursor.getInt(cursor.getColumnIndex(EVENTS_ACTION_TYPE)));
-		event.setEventBy(cursor.getString(cursor.getColumnIndex(EVENTS_BY)));
-		event.setEventByUser(cursor.getString(cursor.getColumnIndex(EVENT_BY_USER)));
-		event.setResourceId(cursor.getString(cursor.getColumnIndex(EVENTS_RESOURCE_ID)));
-		event.setResourceType(cursor.getInt(cursor.getColumnIndex(EVENTS_RESOURCE_TYPE)));
-		event.setResourceName(cursor.getString(cursor.getColumnIndex(EVENTS_RESOURCE_NAME)));
-		event.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(EVENTS_TIME))));
-		event.setAccessTime(cursor.getString(cursor.getColumnIndex(EVENTS_ACCESS_TIME)));
-		event.setInfo(cursor.getBlob(cursor.getColumnIndex(EVENTS_INFO)));
-		event.setEventInfo(cursor.getString(cursor.getColumnIndex(EVENTS_EVENT_INFO)));
-		event.setLibraryId(cursor.getString(cursor.getColumnIndex(EVENTS_LIBRARY_ID)));
-		event.setLibraryName(cursor.getString(cursor.getColumnIndex(EVENTS_LIBRARY_NAME)));
-		event.setLibrary_resource_type(cursor.getInt(cursor.getColumnIndex(EVENTS_LIBRARY_RESOURCE_TYPE)));
-		event.setParent_id(cursor.getString(cursor.getColumnIndex(EVENTS_PARENT_ID)));
-		event.setParent_resource_name(cursor.getString(cursor.getColumnIndex(EVENTS_PARENT_RESOURCE_NAME)));
-		event.setParent_resource_type(cursor.getInt(cursor.getColumnIndex(EVENTS_PARENT_RESOURCE_TYPE)));
-		event.setIcon_class(cursor.getString(cursor.getColumnIndex(EVENTS_ICON_CLASS)));
-		event.setAction_id(cursor.getString(cursor.getColumnIndex(EVENTS_ACTION_ID)));
-
-		return event;
+		return readEventRow(cursor);
 	}
 
 	/**
